When an FAQ search succeeds but comes back with no hits, the user is told that it failed, yet a display report can still go out. That report lists the hits of an earlier search, so the search log claims results were shown for a query that found nothing. This distorts whatever is measured from display data.

A display report should only ever describe hits carried by the response being handled. A response without hits should prepare and send none. What the view is told must not change, and the last non-empty hit list must stay available to the search screen as it is today.

The success handler does two jobs for flag 106: it tells the view how the search went, then it reports the displayed hits. The first job looks at the current response. The second looks at mSubHits, which is a field of the presenter and is assigned only when a response has a non-empty hit list. On a response without hits the two disagree: the view gets failure code 400, while the field keeps whatever an earlier search left there.

Take one presenter and two searches. The first response has two hits with ids "k1" and "k2": mSubHits becomes that list, onSearchSuccess runs, and the report carries both. The second response has an empty hit list. Under the present lines onSearchFailed(106, 400) runs, the assignment is skipped, storedHits is still the list with "k1" and "k2", and a second "display" report goes out with those two entries, pageno "1" and the presenter's current mSessionId. Under the new lines the second response gives the same onSearchFailed(106, 400), but responseHits is empty, so the reporting branch is not entered and nothing is sent. If the very first search has no hits, nothing is reported today either, because the field is still null. The fault therefore only shows after an earlier success, which makes it easy to miss.

The obvious short fix is to set mSubHits to null or to an empty list whenever there are no hits. I don't want that. The field is public, and the search activity assigns it straight to its adapter's hitsList. Clearing it would change what that screen receives after a failed search, possibly to a null the adapter does not expect. The stale list is a reasonable thing for the field to hold; the mistake is using it as the source of the report.

So I take the hits from the response once, into a local called responseHits, and use that local for all three decisions: success or failure for the view, what to store in mSubHits, and what to report. It starts as null and is filled only if the response data, its data and its hits are all non-null. A null sub-hit list simply leaves it null. This covers the same four levels that the hasHits check covers now, so the flag is no longer needed, and null and empty still both lead to code 400.

Since a response without hits now never produces a report, there is no reason to assemble the site, country, page and session fields for it. I build that map and the list of entries inside the branch that sends them. For a response with hits the keys, the values and the order in which they are put stay the same. The one side effect is that BaseConfig.getCountryCode() is no longer called when there are no hits; it is probably a plain getter, but that is worth a quick check.

The reporting condition still tests the list after the view callback has returned, and I keep it that way. mSubHits and responseHits are the same list object on success, so if the view emptied it during onSearchSuccess, the report would still be skipped as it is now. A non-empty list made up only of null entries also keeps its present behaviour: the entries are skipped and the report goes out with an empty knowlist. That is a separate question, and I leave it alone.

Four comments describe the old source of the report and have to follow: the class header, the note on mSubHits, the remark above storedHits, and the remark above the knowlist entry that speaks of the stored list. The note on the field should also say outright that it can outlive the search that filled it, because that is the trap here.

A test should feed one presenter a response with hits and then one without. It should check that exactly one display report is sent, that the second call gives the view code 400, and that mSubHits still holds the first list afterwards. Running the second step once with an empty list and once with a null level in the chain covers both ways of having no hits. A further case with two non-empty responses should show each report carrying only its own ids.

@@ -1,7 +1,8 @@
 /*
  * Turns FAQ search responses into view callbacks and a display report. onRequestSuccess handles
  * only result flag 106. It highlights the response, passes it to the view on success or reports
- * failure code 400 when there are no hits, and then builds a per-hit report for FaqApi.
+ * failure code 400 when there are no hits. The per-hit report for FaqApi covers only the hits of
+ * the response being handled, so a response without hits sends no report.
  * onRequestFailure maps failures to view error codes, and uses 405 only for flag 106 when the
  * device has no network connection.
  */
@@ -24,8 +25,9 @@
     public FaqSearchView mViewCallback;
 
     /**
-     * This list is replaced only when a response carries a non-empty hit list, and the display
-     * report is built from it.
+     * This list is replaced only when a response carries a non-empty hit list, so after a search
+     * without hits it still holds the hits of an earlier one. The display report is therefore
+     * built from the response itself and not from this list.
      */
     public List<FaqSearchResponse.ResponseData.Data.Hits.SubHits> mSubHits;
 
@@ -44,33 +46,32 @@
         // Any other flag, or a missing view callback, only logs the flag.
         if (resultFlag == 106 && this.mViewCallback != null) {
             if (this.mContext != null && baseResponse instanceof FaqSearchResponse) {
-                boolean hasHits = true;
                 FaqSearchResponse faqSearchResponse = (FaqSearchResponse) baseResponse;
                 // Highlighting runs before the null checks, on the same response object that is
                 // later passed to the view.
                 FaqHighlightHelper.highlightSearchResults(this.mContext, faqSearchResponse);
                 // Every level of the response chain is checked, and a null anywhere counts as no
                 // hits. No hits, or an empty list, reports failure code 400 to the view.
-                if (faqSearchResponse.getResponseData() == null || faqSearchResponse.getResponseData().getData() == null || faqSearchResponse.getResponseData().getData().getHits() == null || faqSearchResponse.getResponseData().getData().getHits().getSubHits() == null) {
-                    hasHits = false;
+                List<FaqSearchResponse.ResponseData.Data.Hits.SubHits> responseHits = null;
+                if (faqSearchResponse.getResponseData() != null && faqSearchResponse.getResponseData().getData() != null && faqSearchResponse.getResponseData().getData().getHits() != null) {
+                    responseHits = faqSearchResponse.getResponseData().getData().getHits().getSubHits();
                 }
-                if (!hasHits || faqSearchResponse.getResponseData().getData().getHits().getSubHits().isEmpty()) {
+                if (responseHits == null || responseHits.isEmpty()) {
                     this.mViewCallback.onSearchFailed(resultFlag, 400);
                 } else {
-                    this.mSubHits = faqSearchResponse.getResponseData().getData().getHits().getSubHits();
+                    this.mSubHits = responseHits;
                     this.mViewCallback.onSearchSuccess(baseResponse, resultFlag);
                 }
-                HashMap newSizedMap = StringUtils2.newSizedMap(7, "site_id", "APP_1005");
-                newSizedMap.put("country", BaseConfig.getCountryCode());
-                newSizedMap.put("siteCode", "");
-                newSizedMap.put("pageno", String.valueOf(1));
-                newSizedMap.put("sid", this.mSessionId);
-                ArrayList newSizedList = new ArrayList<>(7);
-                // When this response had no hits, mSubHits still holds the last non-empty list, if
-                // there was one, and that list is what gets reported.
-                List<FaqSearchResponse.ResponseData.Data.Hits.SubHits> storedHits = this.mSubHits;
-                if (storedHits != null && !storedHits.isEmpty()) {
-                    for (FaqSearchResponse.ResponseData.Data.Hits.SubHits subHits : this.mSubHits) {
+                // Only the hits of this response are reported. mSubHits is not used here, because
+                // it may still hold the list of an earlier search.
+                if (responseHits != null && !responseHits.isEmpty()) {
+                    HashMap newSizedMap = StringUtils2.newSizedMap(7, "site_id", "APP_1005");
+                    newSizedMap.put("country", BaseConfig.getCountryCode());
+                    newSizedMap.put("siteCode", "");
+                    newSizedMap.put("pageno", String.valueOf(1));
+                    newSizedMap.put("sid", this.mSessionId);
+                    ArrayList newSizedList = new ArrayList<>(7);
+                    for (FaqSearchResponse.ResponseData.Data.Hits.SubHits subHits : responseHits) {
                         // Null entries are skipped. Each other hit becomes a map with its id, its
                         // first highlighted title when present, and interventions set to 1 when
                         // that text is non-empty.
@@ -86,8 +87,8 @@
                             newSizedList.add(newSizedMap2);
                         }
                     }
-                    // The report is sent with type display whenever the stored list is non-empty,
-                    // even if every entry was null and knowlist ends up empty.
+                    // The report is sent with type display whenever this response has a non-empty
+                    // hit list, even if every entry was null and knowlist ends up empty.
                     newSizedMap.put("knowlist", newSizedList);
                     FaqApi.getInstance().reportSearchLog(newSizedMap, "display");
                 } else {
